Releasing the lock-screen handle only ever looks at where it is, never at how it was moving. A quick downward flick that lets go just short of the halfway point between rest and unlock snaps back instead of unlocking. A quick upward flick near the rest point returns to rest instead of opening the music controls. That feels sluggish next to ordinary platform fling behaviour. A decisive flick on release should choose the stop in the direction of the flick. Slow releases and cancelled gestures should keep choosing the stop by position, exactly as they do now.

Today the release branch decides the stop purely from buttonParams.topMargin. In the band above the music end, up to and including the rest point, it compares the margin against buttonMarginTop / 2. In the band from just past rest to the unlock end, it compares against the midpoint between buttonMarginTop and unlockMarginTop. The speed of the finger plays no part. The touch state kept is lastTouchY from the down event and the unlockMoves count, and neither carries timing, so the listener has nothing to tell a flick from a slow drag with.

The platform's own answer is a VelocityTracker. It is part of the Android view package this file already imports from, so it needs no new dependency. For the threshold I will use ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). A hand-picked pixels-per-second constant would mean one thing on a low-density screen and another on a high-density one. The scaled value is what lists and pagers use, so a flick here will feel like a flick elsewhere on the device. I read it once, on the first down event, and cache it in a field.

Where the tracker's samples come from matters. The comment in onTouch notes that getY is measured relative to the touched view. That view is probably the handle image, which moves every time the margin changes, so view-relative positions mix finger motion with the handle's own motion. Each sample therefore goes through a copy made with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added to the tracker and recycled. I leave the y used for the margin arithmetic alone; it keeps its present meaning.

The tracker lives on the listener, not on IndicatorLayout. The header comment says the drag state lives on the owner's fields and is shared between listeners, but nothing else needs the velocity. Adding a field to the owner would widen its surface for no reason. On each down I obtain a tracker, or clear the one I already have, so a previous gesture cannot leak into this one. Every down and move event is fed to it.

On release I compute the velocity before the existing early return for null buttonParams, then recycle the tracker right away. That return path, and the normal path, both give the tracker back. Only ACTION_UP can produce a flick. ACTION_CANCEL means the system took the gesture away, and a cancelled gesture must never unlock through a velocity that happened to be high. I reduce the result to a direction: 1 when the Y velocity is at least the minimum, -1 when it is at most the negative minimum, and 0 otherwise. The margin grows downward toward unlockMarginTop and screen Y grows downward too, so a positive velocity means a move toward unlock.

The two branches then take the direction into account. In the upper band, a flick upward goes to the music end, a flick downward goes to rest, and no flick keeps the buttonMarginTop / 2 test. The messages sent for each outcome stay exactly as they are: 0/255 for the music end and 255/0 for rest. In the lower band, a flick upward snaps back to rest, a flick downward sets the margin to unlockMarginTop and calls IndicatorLayout.unlock, and no flick keeps the midpoint test. A handle released exactly at musicMarginTop still matches neither branch and is only re-applied.

With music 0, rest 200 and unlock 400, take a release at margin 250 while the finger moves down at well over the minimum fling velocity. Today 250 is not past the midpoint of 300, so the handle returns to 200. With the new lines the direction is 1, so the margin becomes 400 and unlock is called. Now take a release at 150 while flicking upward. Today 150 is above 100, so the handle goes back to rest and 255/0 is sent. With the new lines the direction is -1, so the margin becomes 0 and 0/255 is sent, showing the music controls. A slow release at 150 or 250 still gives rest in both cases, as before.

Edge cases. An up event that arrives without a preceding down leaves the tracker null, so the direction stays 0 and behaviour is unchanged. A flick that ends at the unlock end while moving upward, for example after overshooting and pulling back, now snaps to rest rather than unlocking. That follows the user's last intent. The drag-time messages, the clamping and the vibration on reaching the unlock end are untouched. Only the moment of release changes.

Beyond the code, the header comment and the two release comments describe a purely positional decision, so they have to mention the flick and the fallback. Two imports are needed, VelocityTracker and ViewConfiguration. Nothing that IndicatorLayout uses changes: the constructor keeps its signature, and the new members are private to this class.

A test should pin down several things. With velocities below the minimum, the old thresholds still hold, including a release at 100 going to the music end and one at 101 going to rest. A downward flick released between rest and the midpoint calls unlock with the margin at unlockMarginTop. An upward flick in the upper band sends 0/255. An ACTION_CANCEL carrying a fast downward motion never unlocks. A release at exactly musicMarginTop keeps its margin whatever the velocity.

@@ -4,22 +4,48 @@
  * messages to the owner's handler so the clock and the music controls fade into each other. This
  * happens only when ModeTouchListener has set dragSource to 100 or 101. On release the handle
  * snaps to one of three stops: the music end, the rest point (buttonMarginTop), or the unlock end,
- * and the last of these calls IndicatorLayout.unlock. All drag state lives on the owner's fields
- * (lastTouchY, unlockMoves, dragSource), which these listeners share.
+ * and the last of these calls IndicatorLayout.unlock. A quick flick at release picks the stop in
+ * the direction of the flick; a slow release or a cancelled gesture picks it by position. All drag
+ * state lives on the owner's fields (lastTouchY, unlockMoves, dragSource), which these listeners
+ * share, except the velocity tracking, which stays on this listener.
  */
 package com.evrotia.goscreenlock.theme.neat.view;
 
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrotia.goscreenlock.theme.neat.utils.AppLauncher;
 
 final class DragTouchListener implements View.OnTouchListener {
     private IndicatorLayout owner;
+    // Tracks the finger in screen coordinates so a quick flick can pick the stop on release.
+    private VelocityTracker velocityTracker;
+    // The platform's minimum fling speed in pixels per second, read on the first down event.
+    private int minFlingVelocity = -1;
 
     DragTouchListener(IndicatorLayout layout) {
         this.owner = layout;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null)
+            return;
+        // getY is relative to the touched view, which may itself move, so the raw screen
+        // position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -32,7 +58,17 @@
             // lastTouchY is set only here. Every move adds y minus this stored value to the
             // margin, rather than the distance since the previous move.
             this.owner.lastTouchY = y;
+            if (this.minFlingVelocity < 0)
+                this.minFlingVelocity = ViewConfiguration.get(view.getContext())
+                        .getScaledMinimumFlingVelocity();
+            // Each gesture starts with an empty tracker so an earlier drag cannot count as a flick.
+            if (this.velocityTracker == null)
+                this.velocityTracker = VelocityTracker.obtain();
+            else
+                this.velocityTracker.clear();
+            trackMovement(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             if (this.owner.buttonParams != null) {
                 // This check uses the margin from before this move's delta is applied.
                 if (this.owner.buttonParams.topMargin >= this.owner.unlockMarginTop) {
@@ -109,17 +145,31 @@
             if (this.owner.buttonImage != null)
                 this.owner.buttonImage.setLayoutParams(this.owner.buttonParams);
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // fling is 1 for a quick move toward unlock, -1 for one toward the music end and 0
+            // otherwise. A cancelled gesture never counts as a flick.
+            int fling = 0;
+            if ((action == MotionEvent.ACTION_UP) && (this.velocityTracker != null)) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = this.velocityTracker.getYVelocity();
+                if (velocityY >= this.minFlingVelocity)
+                    fling = 1;
+                else if (velocityY <= -this.minFlingVelocity)
+                    fling = -1;
+            }
+            releaseVelocityTracker();
             // Without params there is no handle position to snap, so the release is left
             // unconsumed.
             if (this.owner.buttonParams == null)
                 return false;
-            // In the band above the music end, up to and including the rest point, the threshold
-            // is half of buttonMarginTop. With music 0 and rest 200, a release at 100 goes to the
-            // music end and a release at 101 goes back to rest. Each choice also sends the
-            // matching fully-shown or fully-hidden alpha pair.
+            // In the band above the music end, up to and including the rest point, an upward
+            // flick goes to the music end and a downward flick goes to rest. Without a flick the
+            // threshold is half of buttonMarginTop. With music 0 and rest 200, a release at 100
+            // goes to the music end and a release at 101 goes back to rest. Each choice also sends
+            // the matching fully-shown or fully-hidden alpha pair.
             if ((this.owner.buttonParams.topMargin > this.owner.musicMarginTop)
                     && (this.owner.buttonParams.topMargin <= this.owner.buttonMarginTop)) {
-                if (this.owner.buttonParams.topMargin <= this.owner.buttonMarginTop / 2) {
+                if ((fling < 0) || ((fling == 0)
+                        && (this.owner.buttonParams.topMargin <= this.owner.buttonMarginTop / 2))) {
                     this.owner.buttonParams.topMargin = this.owner.musicMarginTop;
                     if (this.owner.handler != null) {
                         Message localMessage4 = new Message();
@@ -140,11 +190,14 @@
                 }
             } else if ((this.owner.buttonParams.topMargin > this.owner.buttonMarginTop)
                     && (this.owner.buttonParams.topMargin <= this.owner.unlockMarginTop)) {
-                // Between rest and unlock, the handle snaps back unless it is past the midpoint.
-                // Past it, the handle stays at unlock and the host is told to unlock. For example,
-                // with rest 200 and unlock 400, the midpoint is 300.
-                if (this.owner.buttonParams.topMargin <= this.owner.buttonMarginTop
-                        + (this.owner.unlockMarginTop - this.owner.buttonMarginTop) / 2)
+                // Between rest and unlock, an upward flick snaps back and a downward flick unlocks.
+                // Without a flick the handle snaps back unless it is past the midpoint. Past it,
+                // the handle stays at unlock and the host is told to unlock. For example, with
+                // rest 200 and unlock 400, the midpoint is 300, and a downward flick released at
+                // 250 still unlocks.
+                if ((fling < 0) || ((fling == 0) && (this.owner.buttonParams.topMargin
+                        <= this.owner.buttonMarginTop
+                        + (this.owner.unlockMarginTop - this.owner.buttonMarginTop) / 2)))
                     this.owner.buttonParams.topMargin = this.owner.buttonMarginTop;
                 else {
                     // The margin is set to the unlock end before the owner is told to unlock.
